The fine-dust complication tells accessibility users that there is no weather information as soon as either the fine dust or the ultra fine dust text is missing, even though the other value is available. Someone relying on the description loses a reading that the widget has. The description should give the available reading and say "no information" only for the missing one. The general no-weather message should remain for an empty widget, or when both texts are missing. A drawn item whose stored text is empty should also show the no-information text instead of a blank.

The cause sits in the condition that chooses the content description. It reads `isEmpty || fineDustText.isEmpty() || ultraFineDustText.isEmpty()`, so one empty dust string is enough to select `complication_no_weather_information`. The two strings come from `currentState(fineDustString) ?: ""` and `currentState(ultraFineDustString) ?: ""`, which means that a missing key and a stored empty string both end up as the empty case. The drawn texts work differently: each one has its own `no_information` fallback, and the comment there says outright that one item can show data while the other shows the fallback. The description therefore contradicts a state that the drawing code deliberately supports.

Take `fineDustString` holding "Good" and `ultraFineDustString` absent, with `isEmpty` false. Under the present lines the third operand is true, so the whole description is the `complication_no_weather_information` text and "Good" is lost. With the new lines the condition is false, and the result is the `life_index_fine_dust` title, "Good", the `life_index_ultra_fine_dust` title and the `no_information` text, joined by ", ". If both strings are present, for example "Good" and "Bad", the result is the same four-part text as today.

The condition has to become `isEmpty || (both strings empty)`. I keep `isEmpty` as an override, because it is an explicit signal about the whole widget and nothing here suggests that a leftover dust string should win over it. When both strings are empty, the general message is still the better answer, since repeating "no information" after two titles tells the listener nothing more. Only the case with exactly one missing string changes its outcome in the description.

Changing the condition alone is not enough. The builder would then append an empty string for the missing reading, and the description would contain a title followed by ", " and nothing else. Each half needs its own fallback, and since both halves have the same shape, I move that shape into a small private composable, `getDustDescription`, which takes the title resource and the text. I considered leaving out the missing item entirely, but the drawn widget still names its absence with `no_information`, so the description should do the same and use the same string.

The drawn texts have a smaller gap of the same kind. `currentState(fineDust) ?: ...` only falls back on null, so a stored "" passes through and the item gets a blank label. I cannot tell from here whether the code that writes the state ever stores an empty string, but the description already treats empty as missing, and the two should agree. Adding `?.ifEmpty { null }` before the elvis operator lets null and "" share the existing fallback. With "" stored under `ultraFineDust`, the text is "" today and becomes the `no_information` string, while a value such as "35" passes through untouched.

The drawn text and the description read separate keys, `fineDust` and `fineDustString`, so they can still differ if only one of a pair is written. I do not want to derive one from the other, because the two probably carry different wording. The progress values `pm10` and `pm25` stay as they are, with their 0f default, because they concern the bar and not the text.

The helper keeps `StringBuffer` and the nullable `context?.getString` for the title, so the complete case is assembled exactly as before. The fallback inside it ends in `?: ""`, which keeps the appended value non-null. `ComplicationFineDust` is constructed by its factory from a `GlanceWidgetAction` and injected into `ComplicationModelFactory`; neither is affected, because the constructor does not change and the helper is private. The header comment and the comment above the condition both describe the old rule, so they have to be corrected too.

Tests should pin down the description for both strings present, only fine dust present, only ultra fine dust present, neither present, and `isEmpty` set while both strings have text. The two one-sided cases matter most, because they prove that the fallback lands after the right title and that the order stays fine dust first. For the drawn texts, a null and an empty stored value should each give the `no_information` string, and a non-empty value should come through unchanged.

@@ -2,8 +2,9 @@
  * Draws the fine-dust complication for a Glance widget with two progress items, one for fine dust
  * and one for ultra fine dust, each read from its own text and progress state keys. Both items go
  * into a single list that is passed to u_2.b together with getContentDescription's result and the
- * complication click action. The description uses a separate pair of string keys and falls back to
- * a no-information message unless both dust strings are present.
+ * complication click action. The description uses a separate pair of string keys. A single missing
+ * dust string is described as no information next to the other reading; the general no-weather
+ * message is used only when the widget is empty or both dust strings are missing.
  */
 package com.sec.android.daemonapp.complication.model
 
@@ -42,13 +43,16 @@
         SLog.i("DrawWidget, ComplicationFineDust $widgetId, size: $size")
 
         // Each text falls back to the localized no_information string on its own, so one item can
-        // show data while the other shows the fallback.
+        // show data while the other shows the fallback. An empty text counts as missing, as it does
+        // in getContentDescription.
         val fineDustText = currentState(fineDust)
+            ?.ifEmpty { null }
             ?: LocalContext.current?.getString(R.string.no_information)
         // Each progress value defaults to 0f independently when its state is missing.
         val pm10 = currentState(fineDustProgress) ?: 0f
 
         val ultraFineDustText = currentState(ultraFineDust)
+            ?.ifEmpty { null }
             ?: LocalContext.current?.getString(R.string.no_information)
         val pm25 = currentState(ultraFineDustProgress) ?: 0f
 
@@ -86,22 +90,29 @@
         val fineDustText = currentState(fineDustString) ?: ""
         val ultraFineDustText = currentState(ultraFineDustString) ?: ""
 
-        // The fallback is chosen when IsEmpty is set or when either dust string is empty, even if
-        // the other one has text.
-        return if (isEmpty || fineDustText.isEmpty() || ultraFineDustText.isEmpty()) {
+        // The general fallback is chosen only when IsEmpty is set or when both dust strings are
+        // empty. One missing string must not hide the other reading.
+        return if (isEmpty || (fineDustText.isEmpty() && ultraFineDustText.isEmpty())) {
             LocalContext.current?.getString(R.string.complication_no_weather_information) ?: ""
         } else {
-            // The result has four parts joined by ", ": the fine dust title, the fine dust text,
-            // the ultra fine dust title and the ultra fine dust text.
-            StringBuffer().apply {
-                append(LocalContext.current?.getString(R.string.life_index_fine_dust))
-                append(", ")
-                append(fineDustText)
-                append(", ")
-                append(LocalContext.current?.getString(R.string.life_index_ultra_fine_dust))
-                append(", ")
-                append(ultraFineDustText)
-            }.toString()
+            // Fine dust comes first and ultra fine dust second, joined by ", ".
+            val fineDustDescription =
+                getDustDescription(R.string.life_index_fine_dust, fineDustText)
+            val ultraFineDustDescription =
+                getDustDescription(R.string.life_index_ultra_fine_dust, ultraFineDustText)
+            "$fineDustDescription, $ultraFineDustDescription"
         }
     }
+
+    // Describes one reading as its title and its text joined by ", ". An empty text is replaced by
+    // the localized no_information string.
+    @Composable
+    private fun getDustDescription(titleId: Int, dustText: String): String {
+        val context = LocalContext.current
+        return StringBuffer().apply {
+            append(context?.getString(titleId))
+            append(", ")
+            append(dustText.ifEmpty { context?.getString(R.string.no_information) ?: "" })
+        }.toString()
+    }
 }
